Field access on email records does more work than it needs to. Every indexed read or write of a field walks a chain of comparisons, so label and address always cost more than id, and each read makes an extra call on the record just to check for null. When many contacts are read or written, this repeats for every field of every email. Make both directions reach their field directly, without the redundant step. Values, exception types and the handling of unknown indices must stay as they are; only the message of the null-record NullPointerException may differ.

dispatch and request are the two methods that move a single field value into or out of an EmailRecord.Existing by index. They probably run once per field for each email that is converted, so a large address book multiplies whatever they cost. Each call does almost nothing useful beyond one cast and one field write or getter call, which means the steps around that work make up a noticeable share of it. That is why I treat these two bodies as the hot path.

Today both methods find the field by testing the index one value at a time. Index 0 is settled by the first test, index 1 by the second, and index 2 only after i == 0 and i == 1 have failed and i != 2 has been evaluated as well. Touching all three fields of one record in one direction therefore takes one, two and three comparisons, six in total. The address, which is likely the value people care about most in an email record, sits at the slow end of the chain.

request also carries a step that buys nothing. Before each getter it calls obj.getClass() purely to throw NullPointerException on a null record. The next line casts obj and calls getId, getLabel or getAddress on it. A cast lets null through, and an instance call on null throws NullPointerException by itself. The explicit call only moves the same failure one instruction earlier, and it does so on every successful read.

I want a switch on the index in both methods. The values 0, 1 and 2 are dense, so this is the form a runtime can turn into a single indexed jump, and it puts the three fields on an equal footing. I am not expecting a dramatic gain: a compiler is free to lower a three-way switch back into a few compares, and an optimising one may already drop the null check. Interpreted and lightly compiled code should benefit most, and the worst case should be no slower than the chain. The size of the gain has to be measured on a device before anyone quotes a number.

The obvious next step would be to cast obj once at the top of each method and reuse the local. I am leaving that out because it changes a result. With an unknown index the present code never touches obj, so a target of the wrong type is only reported through Errors.unexpectedIndex. An early cast would throw ClassCastException there instead. It would not save anything either, since each call takes exactly one branch and so performs at most one cast of the record. I also leave the getters in request alone rather than reading the fields directly, because whether they simply return the field would have to be checked in EmailRecord first.

The null check on the value in dispatch is a different matter and stays. For index 0, obj2.getClass() is what stops a null id from being stored: casting null to String succeeds, so without that call the write would go through silently. The order within that case also stays: obj is cast first, then obj2 is checked, then the write happens. Label and address keep accepting null as they do now.

Two inputs show the effect. For request(2, record), where the address is "a", the present code evaluates three conditions, calls getClass on the record and returns "a"; the new code switches on 2, calls getAddress and returns "a". For request(7, record), the chain falls through to i != 2, passes "7" to Errors.unexpectedIndex and returns null; the default case does precisely the same. The one visible difference is a null record in request, such as request(0, null): it still throws NullPointerException, but it comes from the getter call rather than from getClass, so a message generated by the runtime can read differently.

The comments need attention along with the code. The one in request says that each read first throws on a null record, which stops being accurate once the getter call itself does the failing, so I reword it. The class comment already says that the indices must stay in step across the definitions and both methods. I add there that the methods are kept to a plain switch because they run on every field access, so that nobody brings the extra steps back without noticing.

Tests should pin behaviour rather than speed. A round trip through dispatch and request for each of the three indices covers the mapping, with null for label and address included. A null id must throw NullPointerException and leave the earlier id in place, and a null record must throw the same type for each read index. An index such as 3 or -1 must leave the record untouched on write and give null on read, also when the target is null or of another class, assuming Errors.unexpectedIndex itself does not throw.

@@ -3,6 +3,8 @@
  * access to them. The static block builds one RecordDefinition whose fields id, label and address
  * carry indices 0, 1 and 2. They all share one accessor instance, whose dispatch writes and
  * request reads by that same index, so the indices here and in both methods must stay in step.
+ * Both methods run on every field access, so each is a plain switch over the dense indices with
+ * no work beyond the selected field.
  */
 package unnamed;
 
@@ -44,43 +46,43 @@
 
     @Override // unnamed.RequestDispatcher
     public final void dispatch(Object obj, int i, Object obj2) {
-        if (i == 0) {
-            EmailRecord.Existing existing = (EmailRecord.Existing) obj;
-            // A null id throws NullPointerException before anything is written, while a null label
-            // or address is stored as given.
-            obj2.getClass();
-            existing.id = (String) obj2;
-        } else if (i == 1) {
-            ((EmailRecord.Existing) obj).label = (String) obj2;
-        } else {
-            // Any index outside 0 to 2 is reported through Errors.unexpectedIndex and nothing is written.
-            if (i != 2) {
+        switch (i) {
+            case 0:
+                EmailRecord.Existing existing = (EmailRecord.Existing) obj;
+                // A null id throws NullPointerException before anything is written, while a null
+                // label or address is stored as given.
+                obj2.getClass();
+                existing.id = (String) obj2;
+                return;
+            case 1:
+                ((EmailRecord.Existing) obj).label = (String) obj2;
+                return;
+            case 2:
+                ((EmailRecord.Existing) obj).address = (String) obj2;
+                return;
+            default:
+                // Any index outside 0 to 2 is reported through Errors.unexpectedIndex and nothing is
+                // written. The target is not cast here, so its type does not matter.
                 Errors.unexpectedIndex(String.valueOf(i));
-                return;
-            }
-            ((EmailRecord.Existing) obj).address = (String) obj2;
         }
     }
 
     @Override // unnamed.RequestDispatcher
     public final Object request(int i, Object obj) {
-        // Each read first throws NullPointerException if the target record is null, then returns
-        // the getter for that index.
-        if (i == 0) {
-            obj.getClass();
-            return ((EmailRecord.Existing) obj).getId();
+        // Each read returns the getter for that index. The getter call itself throws
+        // NullPointerException if the target record is null.
+        switch (i) {
+            case 0:
+                return ((EmailRecord.Existing) obj).getId();
+            case 1:
+                return ((EmailRecord.Existing) obj).getLabel();
+            case 2:
+                return ((EmailRecord.Existing) obj).getAddress();
+            default:
+                // An unknown index is reported through Errors.unexpectedIndex and read as null
+                // instead of throwing.
+                Errors.unexpectedIndex(String.valueOf(i));
+                return null;
         }
-        if (i == 1) {
-            obj.getClass();
-            return ((EmailRecord.Existing) obj).getLabel();
-        }
-        // An unknown index is reported through Errors.unexpectedIndex and read as null instead of
-        // throwing.
-        if (i != 2) {
-            Errors.unexpectedIndex(String.valueOf(i));
-            return null;
-        }
-        obj.getClass();
-        return ((EmailRecord.Existing) obj).getAddress();
     }
 }
